A device switch can crash the app or leave the screen hanging when the server's reply has no usable result code. If the "resultcode" field is missing, or is not a string, the background switch thread throws before it reports back. On Android that kills the process, and in any case the activity never learns how the switch ended while it is still waiting in its switching state. Every run should report exactly one outcome to the activity. A malformed reply or an unexpected runtime failure should count as an ordinary failed switch.

The thread posts the switch request and turns the reply into one Message for activity.messageHandler. The header comment describes the contract: the handler reads the message while switching is true. 0 means success, 9995 means code0019, 9999 covers other codes and JSON errors, and 9998 covers a null response or a SocketException. Both places that start a switch build the thread with the activity and rely on it to close the loop this way. So the one thing the thread must never do is finish without sending.

Today the result code is read with a bare cast, `(String) value.get("resultcode")`, and then compared with `resultCode.equals(AppConfig.code0000)`. If the reply parses as JSON but lacks that field, get returns null and the equals call throws a NullPointerException. If the field comes back as something other than a String, which probably depends on how JsonUtils maps numbers, the cast throws a ClassCastException. Neither is a SocketException or a JSONException, so neither catch block sees it.

Take a reply of `{"message":"busy"}`. Under the current lines, value holds no "resultcode", resultCode is null, and the equals call throws. The exception leaves run(), which on Android is an uncaught exception on a worker thread and takes the process down. Even where it doesn't, no sendMessage ever happens. Under the new lines, the same reply gives a null resultCode. The first branch sets msg.what to 9999, and the handler shows the ordinary switch failure. A reply whose resultcode is the number 19 instead of a string behaves the same way: today it crashes at the cast, and afterwards it is a 9999.

The cause goes beyond the missing check. The send is spread across three places: the end of the try and both catch blocks. Any path that none of them covers simply loses the message. So I want to fix the null code and also make the send structural. Every catch just records msg.what, and a single finally posts the message. With that shape, "exactly one message per run" holds by construction and doesn't depend on listing every exception type.

One could add a catch for NullPointerException and ClassCastException and keep the three scattered sends. That still leaves the send duplicated, and it misses any other runtime failure in the body, for example something thrown while fetching a resource string for the log. Catching RuntimeException and sending from finally covers all of it with one send site. I keep the existing SocketException and JSONException catches, minus their own sends, with the same values, so the documented 9998 and 9999 meanings stay exactly as they are.

Because the send now sits in finally, an Error could reach it with msg.what never assigned. A fresh Message has what 0, and the handler would read that as success. To close that hole, I set msg.what to 9999 right after constructing the message. Every normal path still overwrites it: 0 on success, 9995 for code0019, 9999 for other codes, 9998 for a null response. The default only matters when nothing reached a verdict.

For the code extraction, I read the raw object and accept it only when it is an instanceof String. Otherwise I treat it as absent. I also tolerate a null map from the parser rather than assuming it is never null. I deliberately do not coerce a non-string code with toString. A numeric 0 is not the same thing as the string the server is expected to send, and guessing could turn a malformed reply into a false success. A null resultCode gets its own branch before the success comparison, so that comparison and everything after it only ever run on a real string.

One behavioural corner deserves mention. If code0019 has already set 9995 and the resource lookup or log call after it then throws, the RuntimeException catch reports 9999 rather than 9995. Previously that case crashed and reported nothing, so a plain failure is still strictly better. Keeping the catch uniform is simpler than trying to remember partial verdicts. Outside that corner, every reply the thread handled correctly before produces the same what value as before.

The header comment has to change with the code. It should say that a reply without a string resultcode and any other runtime failure give 9999, and that exactly one message is posted per run. The note about arg1 staying 0 and no device being attached is still true and stays. The comment on the SocketException catch is still accurate. Callers need no change: the constructor and the message values they react to are the same.

A test should drive run() with a stubbed post. A reply lacking "resultcode" must post exactly one message with what 9999 and no exception. A numeric resultcode must also give 9999. A null response must give 9998 and a JSONException 9999, as before. A successful code must give 0 and code0019 must give 9995. In every case, the test should assert that sendMessage was called exactly once, since the single-send guarantee is the heart of the change.

@@ -1,8 +1,10 @@
 /*
  * Sends the major-device switch request held in switchRequestParams and posts the result to the
  * activity's messageHandler, which reads it while switching is true. Success gives 0, code0019
- * gives 9995, other result codes and JSON errors give 9999, and a null response or SocketException
- * gives 9998. Unlike a removal reply, this message carries no device and its arg1 stays 0.
+ * gives 9995, other result codes, a reply without a string resultcode, JSON errors and any other
+ * runtime failure give 9999, and a null response or SocketException gives 9998. Exactly one message
+ * is posted per run, so the handler never waits on a switch that died silently. Unlike a removal
+ * reply, this message carries no device and its arg1 stays 0.
  */
 package com.fentelor.mds.activity.deviceinfo;
 
@@ -33,6 +35,9 @@
 		// This object was built without a Runnable target, so Thread.run does nothing here.
 		super.run();
 		Message msg = new Message();
+		// Anything that ends the attempt without reaching a verdict is reported as a failure, never as
+		// the default what of 0, which the handler would read as success.
+		msg.what = 9999;
 		try {
 			byte[] retValue = HttpUtil.post(AppConfig.servletUrl,
 					"serviceno=" + AppConfig.msgCode8, activity.switchRequestParams);
@@ -42,8 +47,12 @@
 				Map value = new HashMap();
 				key[0] = "resultcode";
 				value = JsonUtils.parseJsonFields(fdl_operateDevice, key, null);
-				String resultCode = ((String) value.get("resultcode"));
-				if (resultCode.equals(AppConfig.code0000)) {
+				Object rawCode = value == null ? null : value.get("resultcode");
+				String resultCode = rawCode instanceof String ? (String) rawCode : null;
+				if (resultCode == null) {
+					// A reply without a usable result code is a failed switch, not a crash of this thread.
+					msg.what = 9999;
+				} else if (resultCode.equals(AppConfig.code0000)) {
 					msg.what = 0;
 				} else {
 					// Known failure codes are logged with their reason text but still reach the
@@ -76,15 +85,19 @@
 			} else {
 				msg.what = 9998;
 			}
-			activity.messageHandler.sendMessage(msg);
 		} catch (SocketException e) {
 			e.printStackTrace();
 			// The handler treats this as a network error, the same as an empty response.
 			msg.what = 9998;
-			activity.messageHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			msg.what = 9999;
+		} catch (RuntimeException e) {
+			// A malformed reply or a failure while logging must not kill the thread before the
+			// handler hears back; report it like any other failed switch.
+			e.printStackTrace();
+			msg.what = 9999;
+		} finally {
 			activity.messageHandler.sendMessage(msg);
 		}
 	}
